The assist factory is the only place that knows which assist types draw something and which of them are built around an anchor view. A caller can only learn this by building a presenter and checking for null. That means constructing views for the activity as a side effect, and passing a null type throws. The split between anchored types and popup-style types is written down only in a comment.

Callers should be able to ask two cheap questions without building anything: does this type produce a presenter, and does that presenter need the anchor view. Neither question should throw for unknown or null types.

Today the factory has a single entry point, createAssistAction. It switches on the type string and builds a new presenter for every recognised type. It returns null for "CLICK", "NONE" and anything else, and it throws a NullPointerException when the type itself is null, because a switch on a String dereferences it. The header comment sorts the types into groups. Labels, pings, beacons, highlights, swipe and ripple hints, tooltips and delight overlays get the anchor view. Popup, fullscreen, carousel and bottom sheet get the iframe flag. The drawer gets only the activity and accessibility text. That grouping exists only as prose and as the argument lists inside the case arms.

The gap is that nothing can query this knowledge. AssistController calls createAssistAction with an activity and a hostView that it already has in hand. Any code that wants to decide earlier whether a type is worth setting up, or whether it has to locate an anchor view first, has only two options. It can build the presenter and test the result for null, which constructs Android view machinery just to answer a yes or no question. Or it can copy the type list, which is exactly the duplication the factory exists to avoid.

I want two package-private static queries next to the factory method. hasPresenter tells whether createAssistAction would return something non-null for a type. usesAnchorView tells whether that presenter is one of the anchored kinds. Both are pure lookups with no activity argument, so they can run before any view exists. Both return false for null instead of throwing. That is deliberate: a query that crashes on an unknown input is not much use as a pre-check.

The lookups will be backed by two immutable sets of type strings. ANCHORED_TYPES holds "LABEL", "PING", "BEACON", "HIGHLIGHT_WITH_DESC", the four swipe directions, "FINGER_RIPPLE", "TOOLTIP" and "DELIGHT". UNANCHORED_TYPES holds "POPUP", "FULLSCREEN", "CAROUSEL", "BOTTOMUP" and "DRAWER". I wrap each in Collections.unmodifiableSet over a HashSet built from Arrays.asList. A HashSet answers contains(null) with false, so the null case needs no explicit branch. These need four java.util imports, which I place in their own group after the android imports.

I considered rewriting the switch so it is driven by these sets, for example by replacing the case labels with constants, so the two cannot drift apart. That would touch every case arm. It also would not remove the need for per-type construction code, since each presenter takes different arguments. It is a much larger change than the feature needs, so I leave the switch as it is. The sets sit directly above it, and a comment names createAssistAction as the thing they mirror. Keeping them in step remains a manual duty, and a test is the real safeguard.

A related idea is to fold "CLICK" into the anchored set, because the controller clicks the anchor view for it. That would make usesAnchorView true for a type with no presenter. That contradicts the definition I want, which is "the presenter for this type is built around the anchor view". So "CLICK" and "NONE" stay out of both sets. The comment on the CLICK case gains a sentence saying hasPresenter reports false for it as well, so a reader of the switch sees the connection.

Four examples show the behaviour. With type "TOOLTIP", createAssistAction builds a TooltipAction from the activity, anchorView and accessibility text, as before; hasPresenter("TOOLTIP") and usesAnchorView("TOOLTIP") both return true, and neither builds anything. With type "BOTTOMUP", createAssistAction still builds a BottomSheetPresenter with the iframe flag; hasPresenter returns true and usesAnchorView returns false. With "CLICK", createAssistAction returns null as today, and both queries return false. With null, createAssistAction still throws NullPointerException, and I do not change that. Both queries return false.

Edge cases are few because the queries are exact string membership checks, matching the case-sensitive switch. "tooltip" in lower case gets null from the factory and false from both queries, which is consistent. "DELIGHT" deserves a moment's thought. It is overlay-style but takes the anchor view, and the existing comment on that case already says so. It therefore belongs in ANCHORED_TYPES, and the comment stays true. "FULLSCREEN" and "CAROUSEL" share CornerPopup and both go in the unanchored set.

Several comments have to follow the change. The header comment describes what the factory does and should mention that it can also answer these questions without building anything. The class Javadoc says the class is a holder for one static method and keeps no state. After the change it holds several static methods and two static sets, so I reword it to "static methods" and "no mutable state". That is still accurate because the sets are unmodifiable and never reassigned, and calls remain independent. The Javadoc on createAssistAction tells callers they must check for null, and I extend it to point at hasPresenter as the way to check in advance.

Nothing that callers see today changes. createAssistAction keeps its signature, its result for every input and its exception for null. The AssistController call compiles and behaves exactly as before. The new methods are package-private like the class, so they add no public surface.

A test should pin the agreement between the sets and the switch. For every type in the header's list, hasPresenter is true exactly when createAssistAction returns non-null. That check needs an activity, so it probably belongs in a Robolectric or instrumented test. For the anchored types, usesAnchorView is true, and the presenter class is the one taking a View. Pure unit checks can cover the rest without Android: false from both queries for "CLICK", "NONE", an unknown string, a lower-case known type and null, and no exception in any of those cases.

@@ -3,12 +3,18 @@
  * types that draw nothing. Anchored types (labels, pings, beacons, highlights, swipe and ripple
  * hints, tooltips, delight overlays) receive the anchor view. Popup, fullscreen, carousel and
  * bottom sheet types receive the iframe flag instead. The drawer receives only the activity and
- * accessibility text.
+ * accessibility text. Without building anything, the class can also say whether a type yields a
+ * presenter at all and whether that presenter is built around the anchor view.
  */
 package is.leap.android.aui.flow.assist;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import is.leap.android.aui.assist.layout.presenter.CornerPopup;
 import is.leap.android.aui.assist.layout.presenter.HighlightAction;
@@ -25,14 +31,31 @@
 import is.leap.android.aui.assist.layout.presenter.SlideDrawerPresenter;
 
 /**
- * Package-private holder for one static method; it keeps no state, so calls are independent.
+ * Package-private holder for static methods; it keeps no mutable state, so calls are independent.
  */
 class AssistActionFactory {
 
     /**
+     * Types whose presenter createAssistAction builds around the anchor view. Keep in step with
+     * the switch below.
+     */
+    private static final Set<String> ANCHORED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "LABEL", "PING", "BEACON", "HIGHLIGHT_WITH_DESC",
+            "SWIPE_LEFT", "SWIPE_UP", "SWIPE_RIGHT", "SWIPE_DOWN",
+            "FINGER_RIPPLE", "TOOLTIP", "DELIGHT")));
+
+    /**
+     * Types whose presenter createAssistAction builds without the anchor view. Keep in step with
+     * the switch below.
+     */
+    private static final Set<String> UNANCHORED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "POPUP", "FULLSCREEN", "CAROUSEL", "BOTTOMUP", "DRAWER")));
+
+    /**
      * Each call builds a new presenter and caches nothing, so the caller owns the result. Any
-     * unrecognised string yields null, as do "CLICK" and "NONE", and callers must check for it. A
-     * null type throws NullPointerException, because switching on a String dereferences it.
+     * unrecognised string yields null, as do "CLICK" and "NONE", and callers must check for it or
+     * ask hasPresenter first. A null type throws NullPointerException, because switching on a
+     * String dereferences it.
      */
     static AssistPresenter createAssistAction(Activity activity, String type, String accessibilityText, boolean isIFramePresent, View anchorView) {
         AssistPresenter action;
@@ -101,7 +124,7 @@
                 action = new SlideDrawerPresenter(activity, accessibilityText);
                 break;
             // "CLICK" gets no presenter here; AssistController handles it by clicking the anchor
-            // view directly.
+            // view directly. hasPresenter reports false for it as well.
             case "CLICK":
             case "NONE":
             default:
@@ -109,4 +132,21 @@
         }
         return action;
     }
+
+    /**
+     * Tells whether createAssistAction returns a presenter for this type, without building one.
+     * Returns false for "CLICK", "NONE", unrecognised strings and null, and never throws.
+     */
+    static boolean hasPresenter(String type) {
+        return ANCHORED_TYPES.contains(type) || UNANCHORED_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the presenter for this type is built around the anchor view, so a caller can
+     * find that view first or skip looking for it. Returns false for every type without a
+     * presenter, null included, and never throws.
+     */
+    static boolean usesAnchorView(String type) {
+        return ANCHORED_TYPES.contains(type);
+    }
 }
